When someone accepts an update but the app may not yet install packages, they are sent to Settings and the acceptance is forgotten. After granting the permission they come back to nothing, and the next automatic check can be hours away. The accepted update should start downloading by itself once they return with the permission granted, even if the app was restarted meanwhile. Returning without the permission drops it, as does letting more than thirty minutes pass or already running that version. Forced checks, the Settings screens and existing messages stay as they are.

The weak spot is the permission branch at the top of download. When canRequestPackageInstalls is false, it shows a toast, opens the per-app unknown-sources screen or general Settings if that fails, and returns. The UpdateInfo the user has just accepted goes out of scope there. The comment in that branch admits the consequence: after granting, the user has to reach the dialog again through a new check.

That new check is not close at hand. The unforced path in check compares the stored timestamp with MIN_INTERVAL, which is six hours, and the timestamp is written before the network call. The very check that produced the dialog has therefore already closed the window for the next one. The main activity calls check with its defaults, so reopening the app does not help; only the forced call from the "more" screen does, and the user has to know to go there.

With numbers: the unforced check runs at time T, the user accepts at once, grants the permission and is back two minutes later. Under the present lines nothing happens on return, and if check runs again, 120,000 is less than 21,600,000, so it returns early. Under the new lines the return itself finds the remembered update, sees the permission is granted, and calls download with the same UpdateInfo.

The cheapest idea is to clear or rewind the last-check timestamp in the permission branch. That only brings the dialog back after another round trip to the server, and only when something happens to call check. It asks the user to agree twice to the same thing, and a failed request at that moment loses the update again. Consent was already given, so I want to carry it across the trip rather than ask for it again.

Using an activity result for the Settings trip is the next candidate, but it would need cooperation from the activity, and this object only receives a plain Activity. Application lifecycle callbacks give me the same signal from inside this object. The dialog button is tapped while the activity is resumed, so the next onActivityResumed after leaving is normally the return. I react to whichever activity resumes, because a rotation during the trip can replace the original instance, and the watcher itself holds no activity.

Memory alone is not enough, though. Android can kill the app's process while it sits behind Settings, and changing this particular permission can itself cause that on recent versions. So I also write the accepted update into the existing preferences file under its own key, as JSON with the fields of UpdateInfo and the time it was saved. The existing last_check key keeps its name and meaning.

After a process restart there is no watcher, so something else must pick the entry up. The unforced branch of check is the natural place, just before the interval comparison, since the throttle would otherwise return first. If the pending update can be resumed, check returns without contacting the server and leaves the timestamp untouched, so the regular schedule is not pushed back. If it cannot, the comparison runs as it does now.

I leave the forced path out of this. Someone who presses the check button expects a dialog or a toast about the current state of the server, and silently starting a download there would change what that call gives. If such a check leads to an acceptance with the permission in place, download discards whatever was still pending, so a later launch does not fetch the same file a second time.

The remembered consent needs limits. It is consumed on the first look, whether or not the download follows, so coming back without the permission counts as a refusal and nothing starts unexpectedly later. The cost is that someone who returns, changes their mind and then grants it has to go through a check again, which is exactly today's situation. I prefer that to an acceptance that keeps hanging around.

It also has an age limit of thirty minutes. A save followed by a launch 10 minutes later gives an age of 600,000, below 1,800,000, so the download starts; a launch 40 minutes later gives 2,400,000 and the entry is dropped. A negative age, from a clock moved backwards, falls outside the range too. Malformed JSON makes the parse throw, and runCatching turns that into no pending update.

One more case is an update installed by some other route in the meantime. Before resuming I compare the remembered version with BuildConfig.VERSION_NAME through isNewer, the helper already used here. If the remembered version is "1.3.0" and the installed one is "1.3.0", the comparison gives false and the entry is dropped instead of downloading a version that is already running.

Repeated acceptances must not pile up watchers. Remembering an update first forgets the previous one, which unregisters any existing watcher and removes the key. The same helper runs when a pending update is taken and when a download goes ahead with the permission granted. If check picks the entry up while a recreated activity is starting, the watcher is gone before that activity resumes, so the download does not start twice.

The Settings handling moves out of download into a function of its own, because the branch now has a second job and download is long already. The toast, the per-app screen and the fallback to general Settings stay in the same order. The update is stored before either screen is opened, since the process may not live long after that. The comment about having to go through a new check becomes false and has to be rewritten, and the file header deserves a sentence on the new behaviour.

There is a remaining gap in multi-window mode: the app can stay resumed beside Settings, so no resume event arrives when the permission is granted. The stored entry then waits for the next unforced check inside its thirty minutes. Tests should pin down a resume with the permission granted, a resume without it, a fresh start inside and outside the age limit, an already installed version, and two acceptances in a row leaving one watcher. They should also confirm that a forced check still goes to the server while an update is pending.

@@ -4,12 +4,15 @@
  * background thread, then on the UI thread shows either a dialog or an optional toast. Accepting
  * the dialog calls download, which first requires the install-unknown-apps permission, enqueues a
  * DownloadManager request and registers a one-shot receiver. That receiver installs the APK
- * through FileOpener or opens the URL in a browser.
+ * through FileOpener or opens the URL in a browser. An update accepted while the permission is
+ * still missing is remembered for a short time, and its download starts once the user comes back
+ * with the permission granted, even after a process restart.
  */
 package com.priviro.admanage.update
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
@@ -37,6 +41,12 @@
 
     private const val PREFS = "admanage_update"
     private const val KEY_LAST = "last_check"
+    private const val KEY_PENDING = "pending_update"
+    /**
+     * How long an accepted update may wait for the install permission, in milliseconds:
+     * 30 × 60 × 1000 = 1,800,000.
+     */
+    private const val PENDING_MAX_AGE = 30L * 60 * 1000
     /**
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
      */
@@ -51,6 +61,9 @@
         if (!force) {
             val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val last = prefs.getLong(KEY_LAST, 0L)
+            // An update accepted just before the trip to Settings comes first: the interval would
+            // otherwise hide it for hours if the process was restarted in between.
+            if (resumePending(activity)) return
             // With no stored timestamp last is 0, so the first unforced check proceeds.
             if (System.currentTimeMillis() - last < MIN_INTERVAL) return
         }
@@ -154,23 +167,11 @@
     private fun download(activity: Activity, info: UpdateInfo) {
         // التثبيت يحتاج إذن تثبيت من المصادر غير المعروفة لكل تطبيق
         if (!activity.packageManager.canRequestPackageInstalls()) {
-            Toast.makeText(activity, activity.getString(R.string.update_permission_needed), Toast.LENGTH_LONG).show()
-            // نفتح إعدادات الإذن الخاصة بالتطبيق مباشرة (مش قائمة عامة)،
-            // ومش هنحمّل الـ APK إلا بعد ما المستخدم يدّي الإذن.
-            val opened = runCatching {
-                activity.startActivity(Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${activity.packageName}")
-                ))
-            }
-            // If the per-app screen cannot be opened, general Settings is shown instead. Either
-            // way nothing is downloaded, and after granting, the user has to reach the dialog
-            // again through a new check.
-            if (opened.isFailure) {
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+            requestInstallPermission(activity, info)
             return
         }
+        // This download replaces whatever was still waiting from an earlier trip to Settings.
+        forgetPending(activity)
 
         // Prefers the app-specific external Downloads directory and falls back to an internal
         // Download folder when external storage is unavailable.
@@ -238,6 +239,99 @@
         Toast.makeText(activity, activity.getString(R.string.update_downloading), Toast.LENGTH_SHORT).show()
     }
 
+    private fun requestInstallPermission(activity: Activity, info: UpdateInfo) {
+        Toast.makeText(activity, activity.getString(R.string.update_permission_needed), Toast.LENGTH_LONG).show()
+        // Stored before Settings opens, because the process may be killed while it is in front.
+        rememberPending(activity, info)
+        // نفتح إعدادات الإذن الخاصة بالتطبيق مباشرة (مش قائمة عامة)،
+        // ومش هنحمّل الـ APK إلا بعد ما المستخدم يدّي الإذن.
+        val opened = runCatching {
+            activity.startActivity(Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${activity.packageName}")
+            ))
+        }
+        // If the per-app screen cannot be opened, general Settings is shown instead. Either way
+        // nothing is downloaded yet; resumePending continues when the user comes back.
+        if (opened.isFailure) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Waits for the return from Settings; null when no accepted update is pending. */
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Keeps the accepted update in the preferences and watches for the next resumed activity. The
+     * stored copy covers a process restart, which the watcher does not survive.
+     */
+    private fun rememberPending(activity: Activity, info: UpdateInfo) {
+        // Drops an earlier watcher, so accepting twice never leaves two of them registered.
+        forgetPending(activity)
+        val json = JSONObject()
+            .put("version", info.version)
+            .put("apk_url", info.apkUrl)
+            .put("notes", info.notes)
+            .put("size_text", info.sizeText)
+            .put("saved_at", System.currentTimeMillis())
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PENDING, json.toString()).apply()
+
+        // Any activity counts, since the original one may be recreated during the trip.
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumePending(activity)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        returnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun forgetPending(activity: Activity) {
+        returnWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_PENDING).apply()
+    }
+
+    /**
+     * Starts the download of a pending update and returns true, or returns false when there is
+     * none or the permission is still missing. The pending update is used up in every case, so
+     * coming back without the permission counts as a refusal.
+     */
+    private fun resumePending(activity: Activity): Boolean {
+        val info = takePending(activity) ?: return false
+        if (!activity.packageManager.canRequestPackageInstalls()) return false
+        download(activity, info)
+        return true
+    }
+
+    private fun takePending(activity: Activity): UpdateInfo? {
+        val raw = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING, null)
+        forgetPending(activity)
+        if (raw == null) return null
+        // An unreadable entry is treated like a missing one.
+        return runCatching {
+            val json = JSONObject(raw)
+            val age = System.currentTimeMillis() - json.getLong("saved_at")
+            val info = UpdateInfo(
+                version = json.getString("version"),
+                apkUrl = json.getString("apk_url"),
+                notes = json.optString("notes", ""),
+                sizeText = json.optString("size_text", "")
+            )
+            // Too old, or installed by another route in the meantime: nothing to resume.
+            info.takeIf { age in 0L until PENDING_MAX_AGE && isNewer(it.version, BuildConfig.VERSION_NAME) }
+        }.getOrNull()
+    }
+
     /** ملف APK الصحيح بيبدأ بـ magic bytes ZIP "PK". لو مش كده يبقى تحميل فاشل. */
     private fun isZipPackage(file: File): Boolean = runCatching {
         val magic = ByteArray(2)
